The bone wall only works when the caster clicks the top or bottom of a block. Clicking the side of a block does nothing: no swing, no sound, no wall and no MP spent. That feels broken, because the most natural place to raise a wall is often against a cliff or a building.

Casting on a side face should place the row of bone walls in the blocks just outside that face, at the clicked height, running along the face. Top and bottom faces must behave exactly as they do now, including aim, width, cost and cooldown.

Today the whole procedure sits behind one condition. The caster needs at least 17 CurrentMP, and the passed direction must lie on the Y axis. Only top and bottom faces get past it. Both skill procedures pass the hit face straight through, one as sideHit and the other as direction. A left or right cast at a wall therefore ends before the swing, the sound or any MP change. Nothing in the body depends on the face being horizontal except the way the target point is worked out, so the restriction is narrower than it needs to be.

The top-face case aims by pitch. The Fix chain picks a divisor from m_146909_. The target is the entity's position plus the m_20154_ components, scaled by ((60 - min(v, 60)) / Fix) squared. The height is the passed y plus 1. The look components are stored as BoneLook_X and BoneLook_Z. The loop steps sideways along (-BoneLook_Z, BoneLook_X) to lay out 2·|width|+1 positions.

The obvious shortcut is to drop the axis check and let side faces use the same aiming. That fails. When the caster faces a wall, the pitch is usually near 0, which gives Fix 18 and a factor of (60 / 18)² ≈ 11.1. The target would land about eleven look-lengths ahead, which is inside or behind the block that was clicked. The pitch table was tuned for aiming at the ground, and it has nothing to say about a face the caster is already touching.

So side faces need their own target. The face tells me everything I need. The row belongs in the block just outside the clicked face, and it should run along that face. The caster is looking into the face, so I treat the stored look as pointing against the face's outward side. East gives (-1, 0), west (1, 0), south (0, -1) and north (0, 1). I get these by comparing direction with the four horizontal Direction constants. That keeps the code in the same plain style as the existing Axis comparison. The target is then x minus Look_X, the passed y, and z minus Look_Z. The height here is y itself, not y plus 1, because the row stands beside the clicked block rather than on top of it. The x, y and z passed in are probably the clicked block's coordinates, which is also where the sound already plays. That is worth checking against both callers, but the top-face case already relies on y meaning the clicked block.

This choice also helps the loop. The loop offset is (-Look_Z, Look_X) times the running width. With a unit look along one axis, the offset is a whole block per step along the face. On a side face the walls therefore sit exactly one block apart, with no rounding collapse. For an east face the offset is (0, -w). For a north face it is (-w, 0). Both run along the face, as wanted.

I want the top-face numbers unchanged, so the structure becomes a branch on the axis that fills a few locals: Target_X, Target_Y, Target_Z, Look_X and Look_Z. After the branch, the same seven persistent keys are written from those locals. In the Y branch the locals take exactly the expressions that are written straight into persistent data today. BoneWLook_X and BoneWLook_Z keep their meaning of target plus ten look-lengths. I compute them from the locals instead of reading BoneWall_X back, which gives the same value. The key names and their meanings stay as they are, because other procedures, probably the wall entity's own logic, may read them.

The Fix chain still runs for every cast, but only the Y branch uses its result. Wrapping it in the same axis test would reindent the whole chain for no gain in behaviour, so I leave it and say in its comment that only top and bottom faces use it. On a side face its value is simply ignored.

The entry condition shrinks to the MP check alone. Direction has only the X, Y and Z axes, and anything not on Y now goes to the side-face branch, so every face is handled. The null guard on direction at the top still covers a cast with no face. The swing, the sound, the width from Fix_BoneWall, the spawn check, the 17 MP cost and the SpellTime from FixCoolTime all follow unchanged for both cases. The comment saying the cost matches the entry check stays true.

Here is a side-face example. Say the caster clicks the east face of the block at (10, 64, 5) with Fix_BoneWall 0. Today nothing happens and MP is untouched. Afterwards, Look is (-1, 0) and the target is (11, 64, 5). The width starts at -2, so Times is 5. The positions come out as X = 11 - 0·w = 11 and Z = 5 + (-1)·w. That is Z 7, 6, 5, 4 and 3 at height 64, a five-wide wall flush against the face. The cost of 17 is taken, SpellTime is set, BoneWLook_X is 11 - 10 = 1 and BoneWLook_Z stays 5.

Here is a top-face example. At pitch 30, Fix is 17 and the factor is (30 / 17)² ≈ 3.11 before and after. The same expressions feed BoneWall_X and BoneWall_Z, BoneWall_Y is still y + 1, and BoneLook is still the raw look vector. Nothing observable changes for these casts.

There are a few edge cases. If the block outside the face is not air, for example tall grass or another wall, the existing block test skips that position, as it does today. The cost is still paid even if every position is blocked, which matches the current top-face rule. A down face stays on the Y branch with its current aiming. The side-face branch ignores pitch entirely, so looking sharply up or down at a wall still gives a row flush with the face.

Callers need no changes, since the signature is unchanged. The one thing they will notice is that side-face casts now act and spend MP. The header comment and the entry-condition description have to be updated to say so. The loop comment gains a note that side-face walls sit one block apart.

A test should pin down four things. An east, west, north or south face places 2·|width|+1 walls along the face in the neighbouring block column at the passed y. The seven persistent keys hold the values worked out above. A top face at a few pitches writes exactly the same BoneWall and BoneLook values as before. A cast with less than 17 MP still does nothing on any face.

@@ -1,9 +1,11 @@
 /*
- * Casts a bone wall when the entity has at least 17 CurrentMP and the given direction lies on the
- * Y axis. A target point ahead of the entity is worked out from the m_146909_ value and the
- * m_20154_ vector, then kept in the entity's persistent data along with related values. A row of
- * BONE_WALL entities is spawned across that point wherever the block check passes, after which the
- * fixed cost of 17 is taken and SpellTime is set.
+ * Casts a bone wall when the entity has at least 17 CurrentMP. On a top or bottom face (a
+ * direction on the Y axis) a target point ahead of the entity is worked out from the m_146909_
+ * value and the m_20154_ vector. On a side face the target is the block just outside that face,
+ * at the passed-in height, and the row runs along the face. The target is kept in the entity's
+ * persistent data along with related values. A row of BONE_WALL entities is spawned across that
+ * point wherever the block check passes, after which the fixed cost of 17 is taken and SpellTime
+ * is set.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -32,9 +34,16 @@
 		double BoneWall_X = 0;
 		double Times = 0;
 		double BoneWall_Z = 0;
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= 17
-				&& (direction.m_122434_() == Direction.Axis.Y)) {
-			// Divisor for the wall's distance ahead, chosen by look pitch
+		double Target_X = 0;
+		double Target_Y = 0;
+		double Target_Z = 0;
+		double Look_X = 0;
+		double Look_Z = 0;
+		// Any face will do: top and bottom faces aim by look pitch, side faces place the row
+		// against the face itself.
+		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= 17) {
+			// Divisor for the wall's distance ahead, chosen by look pitch; only top and bottom
+			// faces use it
 			if (entity.m_146909_() < 28) {
 				Fix = 18;
 			} else if (entity.m_146909_() < 34) {
@@ -59,20 +68,44 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:bone_wall")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// The distance factor is ((60 - min(v, 60)) / Fix) squared, where v is m_146909_: v 30
-			// gives (30 / 17)^2 ≈ 3.11, v 50 gives (10 / 8)^2 ≈ 1.56, and v 60 or more gives 0,
-			// which puts the point at the entity itself.
-			entity.getPersistentData().m_128347_("BoneWall_X", (entity.m_20185_() + entity.m_20154_().f_82479_ * Math.pow(((60 - Math.min(entity.m_146909_(), 60)) / Fix), 2)));
-			// Height uses the passed-in y plus 1, not the entity's own position as X and Z do.
-			entity.getPersistentData().m_128347_("BoneWall_Y", (y + 1));
-			entity.getPersistentData().m_128347_("BoneWall_Z", (entity.m_20189_() + entity.m_20154_().f_82481_ * Math.pow(((60 - Math.min(entity.m_146909_(), 60)) / Fix), 2)));
+			if (direction.m_122434_() == Direction.Axis.Y) {
+				// The distance factor is ((60 - min(v, 60)) / Fix) squared, where v is m_146909_: v
+				// 30 gives (30 / 17)^2 ≈ 3.11, v 50 gives (10 / 8)^2 ≈ 1.56, and v 60 or more gives
+				// 0, which puts the point at the entity itself.
+				Target_X = entity.m_20185_() + entity.m_20154_().f_82479_ * Math.pow(((60 - Math.min(entity.m_146909_(), 60)) / Fix), 2);
+				// Height uses the passed-in y plus 1, not the entity's own position as X and Z do.
+				Target_Y = y + 1;
+				Target_Z = entity.m_20189_() + entity.m_20154_().f_82481_ * Math.pow(((60 - Math.min(entity.m_146909_(), 60)) / Fix), 2);
+				Look_X = entity.m_20154_().f_82479_;
+				Look_Z = entity.m_20154_().f_82481_;
+			} else {
+				// On a side face the look is taken as pointing straight into the face, one block
+				// long, so the row stands in the block just outside the face at the passed-in y
+				// and runs along it. Pitch plays no part here.
+				if (direction == Direction.EAST) {
+					Look_X = -1;
+				} else if (direction == Direction.WEST) {
+					Look_X = 1;
+				}
+				if (direction == Direction.SOUTH) {
+					Look_Z = -1;
+				} else if (direction == Direction.NORTH) {
+					Look_Z = 1;
+				}
+				Target_X = x - Look_X;
+				Target_Y = y;
+				Target_Z = z - Look_Z;
+			}
+			entity.getPersistentData().m_128347_("BoneWall_X", Target_X);
+			entity.getPersistentData().m_128347_("BoneWall_Y", Target_Y);
+			entity.getPersistentData().m_128347_("BoneWall_Z", Target_Z);
 			// The look components are kept so the loop below can step sideways from the target
 			// point.
-			entity.getPersistentData().m_128347_("BoneLook_X", entity.m_20154_().f_82479_);
-			entity.getPersistentData().m_128347_("BoneLook_Z", entity.m_20154_().f_82481_);
+			entity.getPersistentData().m_128347_("BoneLook_X", Look_X);
+			entity.getPersistentData().m_128347_("BoneLook_Z", Look_Z);
 			// The BoneWLook points lie 10 look-lengths beyond the target point.
-			entity.getPersistentData().m_128347_("BoneWLook_X", (entity.getPersistentData().m_128459_("BoneWall_X") + entity.m_20154_().f_82479_ * 10));
-			entity.getPersistentData().m_128347_("BoneWLook_Z", (entity.getPersistentData().m_128459_("BoneWall_Z") + entity.m_20154_().f_82481_ * 10));
+			entity.getPersistentData().m_128347_("BoneWLook_X", (Target_X + Look_X * 10));
+			entity.getPersistentData().m_128347_("BoneWLook_Z", (Target_Z + Look_Z * 10));
 			{
 				// The half-width is stored negative so the loop can count up from it: Fix_BoneWall
 				// 0 gives -2, and Fix_BoneWall 4 gives floor(2 + 1) negated, which is -3.
@@ -89,7 +122,8 @@
 			for (int index0 = 0; index0 < (int) Times; index0++) {
 				{
 					// The offset runs along (-BoneLook_Z, BoneLook_X), which is at right angles to
-					// the stored look components in the horizontal plane.
+					// the stored look components in the horizontal plane. On a side face the stored
+					// look is one block long, so the walls sit one block apart along the face.
 					double _setval = (entity.getPersistentData().m_128459_("BoneWall_X") - entity.getPersistentData().m_128459_("BoneLook_Z") * BoneWallWidth);
 					BoneWall_X = _setval;
 				}
